getAllMyTeam can only give the user's joined teams newest first, so someone who knows a team's name but not when it was created has to scan the whole list. Let a caller ask for the list in alphabetical order by pinyin, ignoring case, with names that do not start with a letter at the end. Callers that ask for nothing must keep today's order.

getAllMyTeam translates every joined team and passes the list to sortSearchResult, whose documented order is higher score first and then larger updateTime. That order suits search. Here translateTeamList is called with false for its search flag, so the scores are probably all equal and updateTime alone decides. For a user browsing the full list, creation time is a poor guide to where a team sits, and getAllMyTeam takes no argument that could change it.

The data for a better order is already there, because each TeamData carries firstLetter, firstPinyin and teamName. I therefore give getAllMyTeam a sortByName parameter that defaults to false, and add a private sortTeamsByName beside sortSearchResult. I prefer this to changing the comparator in sortSearchResult, since search results need their score order. Leaving each screen to re-sort the emitted list would also work, but every screen would then have to unwrap ItemTeam and repeat the rule for names without a letter.

The comparator first separates names whose firstLetter lies in A to Z from all others, so digits and symbols go last instead of ahead of A, where their character codes would put them. It then compares firstLetter in upper case, firstPinyin and teamName without regard to case, and finally updateTime with the newer team first. The last step keeps two teams with the same name in the relative order users see today. The upper-casing uses Locale.ROOT, so that the device language cannot change the grouping. An empty firstLetter makes firstOrNull return null, which is not in the range, so such a team also lands in the last group. Unlike sortSearchResult, the new function returns a new list and leaves its argument alone.

Take three teams: "Design" with updateTime 300, "2024 plan" with 200 and "Alpha" with 100. With equal scores, the present code emits Design, 2024 plan, Alpha, and a call without the argument still does. With sortByName set to true, and assuming the pinyin converter reports D and A for the two Latin names and a non-letter for the third, the result is Alpha, Design, 2024 plan. Two teams both called "Alpha", with updateTime 100 and 300, come out with the 300 one first in either mode.

Existing Kotlin calls to getAllMyTeam() compile unchanged because of the default value. The empty case is untouched: with no teams, neither sort runs and an empty success is still emitted. The file's opening description names sortSearchResult as the only ordering, so it has to mention the second one. A test should pin down the default order, the alphabetical order with mixed case, the placement of a name starting with a digit, and the tie between equal names. What PinyinConverter returns as the first character for digits and symbols still has to be checked, because the last group depends on it not being a letter.

@@ -1,7 +1,8 @@
 /*
  * Supplies team lists and team search to the contact screens, built on the repository's list of
  * joined teams and on callback-based IM SDK queries. translateTeamList turns each Team into a
- * TeamData with pinyin fields, and sortSearchResult orders the result; in search mode a
+ * TeamData with pinyin fields, and sortSearchResult orders the result, or sortTeamsByName when
+ * getAllMyTeam is asked for name order; in search mode a
  * TeamSearchResultGrader first filters the teams and attaches a score and highlight ranges.
  * search() runs getSearchTeamResult in a job and posts the result to searchResult, while
  * getAllMyTeam emits the unfiltered list once through a liveData builder. The companion holds view
@@ -77,6 +78,24 @@
      */
     internal val resultComparator: TeamSearchResultGrader by lazy {
         TeamSearchResultGrader()
+    }
+
+    /**
+     * Returns a new list in alphabetical order by pinyin, ignoring case. Names that do not start
+     * with a letter come after all the others, and teams with equal names are ordered by the
+     * larger updateTime first.
+     */
+    private suspend fun sortTeamsByName(teamList: List<TeamData>): List<TeamData> = withContext(
+        Dispatchers.IO
+    ) {
+        teamList.sortedWith(
+            // false sorts before true, so names without a leading letter go last.
+            compareBy<TeamData> { it.firstLetter.firstOrNull()?.uppercaseChar() !in 'A'..'Z' }
+                .thenBy { it.firstLetter.uppercase(Locale.ROOT) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstPinyin }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.teamName }
+                .thenByDescending { it.updateTime }
+        )
     }
 
     /**
@@ -246,13 +265,18 @@
     }
 
     // 加载当前用户加入的全部群组
-    fun getAllMyTeam(): LiveData<Resource<List<ItemTeam>>> = liveData {
+    // The newest team comes first by default; with sortByName the list is alphabetical by pinyin.
+    fun getAllMyTeam(sortByName: Boolean = false): LiveData<Resource<List<ItemTeam>>> = liveData {
         val emoji = mutableListOf<ItemTeam>()
         val teams = teamRepo.listMyTeam()
         if (teams.isNotEmpty()) {
-            sortSearchResult(translateTeamList(teams, false)).run {
-                emoji.addAll(this.map { ItemTeam(it) })
-            }
+            val teamList = translateTeamList(teams, false)
+            val sortedList = if (sortByName) {
+                sortTeamsByName(teamList)
+            } else {
+                sortSearchResult(teamList)
+            }
+            emoji.addAll(sortedList.map { ItemTeam(it) })
         }
         if (emoji.isNotEmpty()) {
             emit(Resource.success(emoji.toList()))
